A chat topic is shared by everything that holds the same instance, yet a holder has no way to learn that its data has been replaced. A screen that has already drawn the name, picture, write permission or last message stays stale until something makes it read again. Let holders register and unregister to be told when any of these is replaced. Setting an equal name, picture, permission or last message id again should stay silent; supplying a last message again should still count. Several related values should be replaceable as one reported update, with an unmatched end of such an update rejected. Existing callers must work unchanged.

The comment at the top of this class states the situation plainly: all state is filled by outside code and shared by every holder of the same instance. Sharing covers only half of what a live chat screen needs. Whoever reads a getter after a change gets the new value, but whoever read it before the change is never told that the value it copied has gone out of date.

The callers make this concrete. The presenter of the message screen passes isCanWrite into its view, and the activity takes its title from getTitle or getFirstSubscriberName and its picture link from getAvatarUrl. Those are one-time copies. If the same instance later receives a different write flag or title, the view keeps the old one unless some other code happens to ask again.

The cause sits in the setters. setTitle, setFirstSubscriberName, setAvatarUrl, setIsCanWrite, setLastMessage and setLastMsgId each assign a field and return. They are the only moment at which the old and new values are both at hand, so they are the natural place to notice a difference. Asking every writer to announce its own changes would spread the duty over the fragments that fill these models, and one forgotten announcement would bring the stale screen back.

I group the reports by what a screen redraws, not by field. Title, first subscriber name and avatar all feed the top of a conversation, so they share onHeaderChanged. The write flag gets onWriteAccessChanged, because it probably toggles the input area and nothing else. The last message and its id belong together under onLastMessageChanged. A single catch-all callback would be shorter, but every listener would then have to compare old copies to find out what moved, which is the work I want to take off them.

Take a topic titled "Class 5A" that receives setTitle("Class 5B"). Today the field is overwritten and nothing else happens. With the new setter, sameValue returns false, the field is stored, markChanged records the header bit, and since no grouped update is open each listener gets onHeaderChanged once. Calling setTitle("Class 5B") again stores the argument as before, but sameValue returns true and nobody is called. That silence matters because a periodic refresh would otherwise redraw the screen for nothing.

The last message needs a different rule. It is typed as Object, so I know nothing about its equals, and a caller may well change the contents of the object it already handed over and then set it again. Comparing would swallow exactly that case. So any call to setLastMessage counts, except null replacing null, where there is clearly nothing to show. The cost is an occasional redundant callback, which is cheaper than a missed message. An object altered in place without another setter call stays unreported, and the comment on the setter says so.

Reporting each setter on its own creates a problem of its own for related values. Suppose the model holds id "41" and a new message arrives with id "42". A writer calls setLastMessage and then setLastMsgId("42"). With immediate reports a listener would be called twice, and on the first call it would see the new message beside the old id "41". Somebody would eventually act on that mismatched pair. Hence beginUpdate and endUpdate: between them the setters still store at once, while the change bits only accumulate, and the final endUpdate reports each group once with both values in place.

Grouped updates nest through a depth counter, so a helper that opens its own group can be called from inside another and only the outermost end reports. An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter fall below zero would be worse, because a later beginUpdate would bring it back to zero and the grouping would silently fail. Writers should put endUpdate in a finally block, since a group left open holds back every later report. No existing caller can run into either case, because neither method exists for them today.

One imprecision I accept: a flag that goes from false to true and back to false inside one group is still reported, although the final value matches the first. Avoiding it would mean keeping a snapshot of every observed field for each group. The listener receives the topic and reads the current value, so the worst outcome is one harmless redraw.

The dispatch order needs care because listeners may call back into the model. dispatchChanges copies the pending bits and clears them before it calls anyone, so a setter used inside a callback starts a fresh report and does not repeat the old one. If a listener throws, the exception reaches whoever called the setter or endUpdate and later listeners miss that report, but the counter and the bits are already settled and the model remains usable. A listener that calls setLastMessage with a non-null value from its own onLastMessageChanged would loop without end, which follows directly from the rule that every such set counts; I do not see a sensible reason to write one.

For the list I use CopyOnWriteArrayList. Screens typically unregister in response to something, possibly during a callback, and iterating a plain ArrayList while it is modified could fail with a ConcurrentModificationException. Here the loop runs over a snapshot, so a listener removed halfway through may still receive the report in progress. Its addIfAbsent also keeps a screen that registers twice from being called twice. None of this makes the model thread-safe: callbacks run on the thread that calls the setter, and a screen that is filled from a background thread has to switch threads itself.

The list, the counter and the pending bits are bookkeeping, not channel data, so I mark them transient. I do not know whether these models are ever written out by a field-based serializer, and that is worth checking, but with transient such a tool would normally skip them and the written form would stay as it is. I also add no new getter, so a tool that works from getters finds nothing new either. Another consequence of holding listeners is that a long-lived topic keeps a registered screen alive, so the comment on addChangeListener asks holders to remove themselves.

Existing callers keep what they have. The setter names and signatures are the same, every setter still stores the exact reference it is given even when it equals the old one, and with nobody registered the loop has no one to call. Subclasses that assign the protected fields directly bypass the reports; I state that on the interface and leave the fields protected, because narrowing them could break code outside this class. I compare strings with a small private helper, since java.util.Objects is missing on older Android versions and I have not checked which ones the app supports.

A test should pin the behaviour with a recording listener. It should check one header report for a new title and none for an equal one, a write report only when the flag flips, and a last message report when the same object is set twice but not when null follows null. For a group it should set message and id, expect silence until the outer endUpdate, then exactly one report in which both getters return the new values. It should also cover nested groups, an empty group that reports nothing, the exception for an unmatched end, rejection of a null listener, double registration, and removal of a listener from within its own callback.

@@ -3,15 +3,44 @@
  * last-visit and last-message markers, a set of URL-named string fields, a write flag and a user
  * token. It does no parsing or validation; every setter stores its argument as given and every
  * getter returns the stored reference. All state is therefore filled by outside code and shared by
- * every holder of the same instance.
+ * every holder of the same instance. Holders can register a ChangeListener to hear when the
+ * channel's name, picture, write flag or last message is replaced through a setter.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models.topic;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chat channel model
  *
  */
 public class ChatTopicModel {
+
+    /**
+     * Hears about replaced channel data. Calls arrive on the thread that used the setter, after the
+     * new value is stored. Subclasses that assign the protected fields directly are not reported.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The title, the first subscriber name or the avatar url has changed.
+         */
+        void onHeaderChanged(ChatTopicModel topic);
+
+        /**
+         * The write flag has changed.
+         */
+        void onWriteAccessChanged(ChatTopicModel topic);
+
+        /**
+         * The last message was set or its id has changed.
+         */
+        void onLastMessageChanged(ChatTopicModel topic);
+    }
+
+    private static final int CHANGE_HEADER = 1;
+    private static final int CHANGE_WRITE_ACCESS = 1 << 1;
+    private static final int CHANGE_LAST_MESSAGE = 1 << 2;
 
     protected String id;
     protected String firstSubscriberName;
@@ -55,6 +84,81 @@
      */
     private String userToken;
 
+    /**
+     * Bookkeeping for change reports. Transient, because it is not part of the channel's data.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    private transient int updateDepth;
+    private transient int pendingChanges;
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The model keeps the
+     * listener until removeChangeListener is called, so screens must remove themselves.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes. Setters still store at once, but listeners are called only when
+     * the outermost group ends, once for each kind of change. Every call needs its endUpdate,
+     * best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Clears the pending changes before calling anyone, so a listener may use the setters itself.
+     */
+    private void dispatchChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            if ((changes & CHANGE_HEADER) != 0) {
+                listener.onHeaderChanged(this);
+            }
+            if ((changes & CHANGE_WRITE_ACCESS) != 0) {
+                listener.onWriteAccessChanged(this);
+            }
+            if ((changes & CHANGE_LAST_MESSAGE) != 0) {
+                listener.onLastMessageChanged(this);
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -64,7 +168,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        boolean changed = !sameValue(this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
+        if (changed) {
+            markChanged(CHANGE_HEADER);
+        }
     }
 
     public String getAvatarUrl() {
@@ -88,7 +196,11 @@
     }
 
     public void setFirstSubscriberName(String firstSubscriberName) {
+        boolean changed = !sameValue(this.firstSubscriberName, firstSubscriberName);
         this.firstSubscriberName = firstSubscriberName;
+        if (changed) {
+            markChanged(CHANGE_HEADER);
+        }
     }
 
     public String getFirstSubscriberName() {
@@ -159,8 +271,16 @@
         return type;
     }
 
+    /**
+     * Reports a change even when the same object is set again, since its contents may differ by
+     * now. Changing the object without calling this setter is not reported.
+     */
     public void setLastMessage(Object lastMessage) {
+        boolean changed = this.lastMessage != null || lastMessage != null;
         this.lastMessage = lastMessage;
+        if (changed) {
+            markChanged(CHANGE_LAST_MESSAGE);
+        }
     }
 
     /**
@@ -180,7 +300,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !sameValue(this.title, title);
         this.title = title;
+        if (changed) {
+            markChanged(CHANGE_HEADER);
+        }
     }
 
     public String getTitle() {
@@ -216,11 +340,19 @@
     }
 
     public void setIsCanWrite(boolean canWrite) {
+        boolean changed = this.canWrite != canWrite;
         this.canWrite = canWrite;
+        if (changed) {
+            markChanged(CHANGE_WRITE_ACCESS);
+        }
     }
 
     public void setLastMsgId(String lastMsgId) {
+        boolean changed = !sameValue(this.lastMsgId, lastMsgId);
         this.lastMsgId = lastMsgId;
+        if (changed) {
+            markChanged(CHANGE_LAST_MESSAGE);
+        }
     }
 
     public String getLastMsgId() {
